The yearly-records filter screen loses the user's unsubmitted choices whenever it is recreated, for example on rotation or after the system kills and restores it. Each time it starts it fills the year range, department, name and only-mine fields from the values the list screen passed in. So a half-edited filter quietly reverts to the old filters, and the user may submit something they did not mean to. The pending values should survive recreation and be shown again exactly as the user left them. Submitting must still hand back the same four values under the same keys.

Today `initData(Bundle savedInstanceState)` ignores its argument. It reads the four values straight from `getIntent()`: the year option through `getSerializableExtra(EXTRA_DIARY_YEAR)`, the two strings through `getStringExtra`, and the only-mine option through `getSerializableExtra(EXTRA_ONLY_ME)`. It then pushes them into `tfvDiaryYear`, `etDept`, `etName` and `ofvOnlyMe`. The intent never changes while the screen lives, so every recreation puts the caller's original filters back into the views. `initData` is probably called from the base activity's creation path with the bundle from `onCreate`, and that is why it receives `savedInstanceState` at all.

The text fields might partly rescue themselves, because an `EditText` with an id usually restores its own text. The year range and the yes/no option live in custom filter views, and nothing here saves their selection. Those probably fall back to whatever `initData` sets, which is the intent's value. The result is a screen that comes back half old and half new, and that is worse than either.

What I want is simple. On a first start the values come from the caller's intent, as now. After recreation they come from the state this screen saved itself. The screen already has a single idea of "the values currently shown": `submit` gathers them from the four views. So the natural move is to lift that gathering into one private helper that builds a `Bundle` under the existing `EXTRA_*` keys. `submit` then returns that bundle to the caller, and a new `onSaveInstanceState` override stores the same bundle. The saved state and the result then cannot drift apart. If someone adds a fifth filter later, they add it in one place.

I considered giving the saved state its own key names, but I see no benefit. The keys are already the screen's vocabulary for these four values. Using them in the saved bundle lets `initData` read from either source with identical code. The only risk would be a clash with keys the framework puts into `outState`. Those are namespaced, for example the view hierarchy state, and plain names like `dept` or `onlyMe` will not collide with them.

In `initData` I pick the source first. It is `savedInstanceState` when that is non-null, and otherwise `getIntent().getExtras()`. `getExtras()` can in principle be null for an intent without extras. `startIntent` always puts all four extras, even null ones, so in practice there is a bundle. Still, an empty `Bundle` as the fallback keeps the "missing value arrives as null" behaviour the existing comment promises. It also avoids a crash if the screen is ever started some other way. After that, `getSerializable` and `getString` on the bundle behave exactly like the `get…Extra` calls they replace. A missing key gives null, and the views receive null as before.

`submit` keeps its observable contract. The list activity reads the result with `getSerializableExtra` and `getStringExtra` under the same four keys. `new Intent().putExtras(bundle)` copies the bundle's entries into the intent's extras. The year and only-mine options therefore still arrive as the same serializable objects, and the department and name still arrive as strings. A cleared text field still yields an empty string rather than null, and I move that comment with the code so it stays true. A cleared selection still yields null, and it still replaces the caller's old value, because the helper puts every key unconditionally. `RESULT_OK` and `finish()` stay as they are.

The saving override calls `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy keep whatever they store. Then it does `outState.putAll` of the collected bundle. The option types are already sent through intents with `putExtra` and read back with `getSerializableExtra`, so they are serializable and fit into the saved bundle too. There is one ordering subtlety: the framework restores view state after `onCreate`. The `EditText` fields may therefore have their text reapplied by the widget itself after `initData` has set it. That text is the same text I saved, so both paths agree.

For example, suppose the list passes a year option, department "East", name "" and the only-mine option valued "1". The user then switches only-mine to the option valued "0", types "Li" into the name field and rotates the device. Today `initData` runs again with the intent's values. The only-mine view shows "是" again and the year view shows the original range. Only the name field may keep "Li", and only if the widget restores it. After the change, `savedInstanceState` holds only-mine "0", name "Li", department "East" and the unchanged year option. All four views show exactly that.

For a plain first start, `savedInstanceState` is null and the source is the intent's extras. The views get the same values they get today, so nothing changes for the normal path. After reset and a rotation, the saved state holds null options and empty strings. The screen comes back cleared instead of jumping back to the caller's filters. That matches what the user saw, and it matches what submit would have returned.

Leaving the screen without submitting still returns no data. The saved state lives only inside this activity's lifecycle, so the caller keeps its filters unless the user presses submit. The `reset` comment, which says nothing reaches the caller until submit, remains accurate. The class header describes `initData` as placing the caller's values, so I extend it to mention that recreation restores the values being edited instead. The comment in `initData` about missing values still holds, because the fallback empty bundle and absent keys both give null.

Nothing outside this class needs to change. `startIntent` and the four public key constants stay the same, and the generated binding still calls `reset()` and `submit()` with unchanged signatures. The new override and helper are private or framework-facing. No caller's code path differs.

A test should pin down two things. An instrumented test that starts the screen with known extras, changes the only-mine choice and the name, recreates the activity, and then checks that the views show the edited values rather than the intent's. And a submit after recreation should return those edited values under the same keys, with a cleared name still coming back as an empty string and a cleared option as null.

@@ -3,7 +3,8 @@
  * yes/no option. startIntent packs the caller's current values, initData places them into the
  * views, reset clears the views, and submit returns the views' values with RESULT_OK and closes.
  * Leaving the screen any other way returns no data, so the caller keeps its filters. No presenter
- * is used.
+ * is used. When the screen is recreated, for example on rotation, the values being edited are
+ * kept in the saved state and shown again in place of the caller's values.
  */
 package cn.sydavo.xmgh.project.view.diary.yearly;
 
@@ -64,12 +65,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra arrives as null, and each view is then set with no selection and with
+        // On a first start the values come from the caller's intent. When the screen is recreated,
+        // they come from the saved state instead, so the user's pending choices are shown again
+        // rather than the caller's old filters.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
+        // A missing value arrives as null, and each view is then set with no selection and with
         // empty text.
-        initDiaryMonthOption((TimeOption) getIntent().getSerializableExtra(EXTRA_DIARY_YEAR));
-        etDept.setText(getIntent().getStringExtra(EXTRA_DEPT));
-        etName.setText(getIntent().getStringExtra(EXTRA_NAME));
-        initOnlyMeOption((CommonOption) getIntent().getSerializableExtra(EXTRA_ONLY_ME));
+        initDiaryMonthOption((TimeOption) source.getSerializable(EXTRA_DIARY_YEAR));
+        etDept.setText(source.getString(EXTRA_DEPT));
+        etName.setText(source.getString(EXTRA_NAME));
+        initOnlyMeOption((CommonOption) source.getSerializable(EXTRA_ONLY_ME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet submitted values so that initData can show them again after
+        // the screen is recreated. Nothing reaches the caller this way.
+        outState.putAll(collectFilters());
     }
 
     private void initDiaryMonthOption(TimeOption date) {
@@ -101,19 +117,24 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        TimeOption diaryYear = tfvDiaryYear.getSelectOption();
+        // Every value is returned, including null or empty ones, so a cleared filter also replaces
+        // the caller's old value.
+        setResult(RESULT_OK, new Intent().putExtras(collectFilters()));
+        finish();
+    }
+
+    /**
+     * Collects the values currently shown in the views under the extra keys. The same bundle is
+     * returned to the caller on submit and kept as saved state when the screen is recreated.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
+        filters.putSerializable(EXTRA_DIARY_YEAR, tfvDiaryYear.getSelectOption());
         // The text fields return empty strings rather than null once cleared, so the list
         // presenter then receives empty department and name values.
-        String dept = etDept.getText().toString();
-        String name = etName.getText().toString();
-        CommonOption onlyMe = ofvOnlyMe.getSelectOption();
-        // Every value is returned, including null or empty ones, so a cleared filter also replaces
-        // the caller's old value.
-        setResult(RESULT_OK, new Intent()
-                .putExtra(EXTRA_DIARY_YEAR, diaryYear)
-                .putExtra(EXTRA_DEPT, dept)
-                .putExtra(EXTRA_NAME, name)
-                .putExtra(EXTRA_ONLY_ME, onlyMe));
-        finish();
+        filters.putString(EXTRA_DEPT, etDept.getText().toString());
+        filters.putString(EXTRA_NAME, etName.getText().toString());
+        filters.putSerializable(EXTRA_ONLY_ME, ofvOnlyMe.getSelectOption());
+        return filters;
     }
 }
